The parameter block in the commodity header only shows parameters whose name is exactly two characters long. A commodity whose parameters mostly have longer or shorter names gets one or two rows, or none at all, even when plenty of data came with it.

Please let the block show up to three rows whenever enough named parameters exist. Two-character names should still come first, and the others should take the rows left over, in the order received. Parameters with an empty name should stay out. The last row should never carry a divider, however many rows there are.

The constructor fills paramObservableList by walking getGenericParams() and taking a parameter only when getName().length() == 2. Once the list holds three rows it switches off showLine on the last one and breaks out of the loop. A parameter whose name has any other length is passed over for good, however empty the block ends up. So the number of rows depends on how the parameters happen to be named, not on how many there are.

Take a commodity with four parameters whose name lengths are 4, 3, 5 and 4. Under the present lines no name passes the test, the list stays empty, and the header has no parameter row although four parameters are available. The buyer can still get at them through paraClick, which sends the whole list to the page, but nothing in the header hints that there is anything to read.

A second input is milder and probably more common: name lengths 2, 4 and 2. The present loop takes index 0 and index 2 and then runs out of parameters with two rows. The size check never goes above 2, so showLine is never set to false, and the second row keeps its divider with nothing underneath it. That is the other half of the same problem, because the divider rule assumes the block is always full.

The preference for two-character names looks deliberate, and I want to keep it. Labels of equal length line up neatly in a short block, which is probably why the condition was written in the first place. What I don't want is for that preference to act as a filter. So I treat it as a ranking: two-character names get the first claim on the rows, and other named parameters fill whatever remains.

The simplest alternative is to drop the length test and take the first three parameters as they come. That would change headers that are fine today. With name lengths 2, 4, 2, 2 and 2, the present code shows indexes 0, 2 and 3, while a plain first-three rule would show 0, 1 and 2. I would rather have a commodity that already fills its three rows keep exactly the same rows, and two passes give me that.

Another option is to restore the received order after choosing, so that a filled-in parameter sits between its neighbours. I decide against it. Keeping the short names on top means the rows shown today stay at the top in the same order, and the extra ones appear below them. It also keeps the tidy labels together, which seems to be the point of the preference.

The choice itself goes into pickParamRows, which returns positions in getGenericParams(). The first pass collects two-character names until MAX_PARAM_ROWS is reached. The second pass runs under the same limit and accepts names that are neither empty nor two characters long. It can skip two-character names safely: if there is still room after the first pass, that pass has read the whole list and taken every one of them.

Returning positions instead of parameter objects is slightly unusual, but it suits the code here. The present loop never names the element type; it passes getGenericParams().get(i) straight into ItemGenericParamsViewModel. Positions let me keep that same expression, with no new import and no extra type in this class. They also make the order easy to reason about, since the result is simply a short list of numbers.

Working the examples through the new lines: lengths 4, 3, 5 and 4 give nothing in the first pass and then 0, 1 and 2 in the second, so three rows appear and the third has showLine set to false. Lengths 2, 4 and 2 give 0 and 2 first and then 1, again three rows with the divider off on the last. Lengths 2, 4, 2, 2 and 2 still give 0, 2 and 3, and the second pass never starts its body.

The divider moves into initParamRows and no longer depends on the row count. Once the rows are in place, the last one has showLine set to false if there is any row at all. A commodity with a single parameter therefore ends without a line, where today it keeps one. An empty parameter list leaves paramObservableList empty, and the isEmpty() check keeps the lookup of the last row from running on nothing.

Empty names need a decision now that the length test is wider. Today they never get a row, because zero is not two. A row with a value and no label would tell the buyer very little, so the second pass requires a length above zero. A null name is a different matter: the present loop throws on it when it reaches one, and mine does too, at the same inputs, because the first pass reads the names up to the same point. I leave that as it is.

The outside surface does not move. The generated binding reads paramObservableList and itemParamBinding from this view model, and CommodityDetailsViewModel builds it with the same two constructor arguments; none of that has to change. The list is still filled while the constructor runs. What I can't settle from here is how the row layout copes with a long label, since it has probably only ever held two characters, so item_commodity_detail_generic_params should be looked at on a narrow screen.

Some comments become false along the way. The class description and the one on paramObservableList both say that only two-character names are held, so they have to describe the preference instead. The comment in paraClick remains true, but it is worth adding that the list sent there keeps its received order, because the header rows may now be ordered differently. The value that paraClick sends stays getGenericParams() as before.

A test should pin down the order as well as the count: lengths 4, 3, 5, 4 giving 0, 1, 2; lengths 2, 4, 2 giving 0, 2, 1; and lengths 2, 4, 2, 2, 2 giving 0, 2, 3 as the case that must not shift. It should also cover one parameter, none, and an empty name among longer ones. In each non-empty case only the last row should have showLine false. Building the view model needs an Application for NumIndicator, so such a test probably belongs with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the header block of the commodity detail list from one CommodityDetailEntity. Everything
  * is prepared in the constructor: banner pages (video first, then window images), one thumbnail
- * per SKU, up to three store tags, up to three parameters whose names are two characters long, and
- * the goods and stall favourite flags. Most click commands forward data to the parent
+ * per SKU, up to three store tags, up to three parameters (those with two-character names first,
+ * then other named ones), and the goods and stall favourite flags. Most click commands forward
+ * data to the parent
  * CommodityDetailsViewModel's uc events so the page can react. downloadImg instead opens
  * AllImgActivity with the image and video lists gathered in the constructor. copyClick hands the
  * goods number to AppUtils.copyString.
@@ -35,6 +36,15 @@
 import yclh.xiebutou.widget.NumIndicator;
 
 public class ItemCommodityDetailsTopViewModel extends MultiItemViewModel<CommodityDetailsViewModel> {
+    /**
+     * The header shows at most this many parameter rows.
+     */
+    private static final int MAX_PARAM_ROWS = 3;
+    /**
+     * Parameters whose name has this many characters are given a row before all others.
+     */
+    private static final int PREFERRED_NAME_LENGTH = 2;
+
     //页面包含的顶部头布局内容
     //轮播图icon
     public TopBannerAdapter bannerImageAdapter;
@@ -48,7 +58,9 @@
      */
     public List<TopBannerAdapter.TopBannerEntity> topBanner = new ArrayList<>();
     /**
-     * Holds only parameters whose name is exactly two characters long.
+     * The parameter rows of the header in display order. Parameters with a two-character name come
+     * first. Rows they leave free go to the other named parameters, in the order received, so this
+     * order can differ from getGenericParams().
      */
     public ObservableList<ItemGenericParamsViewModel> paramObservableList = new ObservableArrayList<>();//商品参数列表 最多显示3行
     public ItemBinding<ItemGenericParamsViewModel> itemParamBinding = ItemBinding.of(14, R.layout.item_commodity_detail_generic_params);
@@ -95,21 +107,7 @@
             if (observableList.size() > 2) break;
         }
         //商品参数初始化
-        for (int i = 0; i < commodityDetailEntity.getGenericParams().size(); i++) {//参数
-            // Only two-character names qualify. For example, with name lengths 2, 4, 2, 2, 2 the
-            // first, third and fourth are taken, and the loop stops there.
-            if (commodityDetailEntity.getGenericParams().get(i).getName().length() == 2) {//名称为两个字的参数
-                ItemGenericParamsViewModel model_ = new ItemGenericParamsViewModel(viewModel, commodityDetailEntity.getGenericParams().get(i));
-
-                paramObservableList.add(model_);
-            }
-            // Once three rows exist, the last one hides its divider line and no further parameters
-            // are read. With fewer than three qualifying rows, every divider stays shown.
-            if (paramObservableList.size() > 2) {
-                paramObservableList.get(paramObservableList.size() - 1).showLine.set(false);
-                break;
-            }
-        }
+        initParamRows(commodityDetailEntity);
         favGoods.set(this.commodityDetailEntity.get().getFav());
         favStall.set(this.commodityDetailEntity.get().getStore().getFav());
         // These three lists feed downloadImg. They are declared below the constructor, but as
@@ -124,6 +122,46 @@
     }
 
 
+    /**
+     * Creates the parameter rows of the header. The last row hides its divider line, however many
+     * rows there are.
+     */
+    private void initParamRows(CommodityDetailEntity entity) {
+        for (int index : pickParamRows(entity)) {
+            paramObservableList.add(new ItemGenericParamsViewModel(viewModel, entity.getGenericParams().get(index)));
+        }
+        if (!paramObservableList.isEmpty()) {
+            paramObservableList.get(paramObservableList.size() - 1).showLine.set(false);
+        }
+    }
+
+    /**
+     * Chooses the parameters that get a row and returns their positions in getGenericParams(), in
+     * display order. For example, name lengths 2, 4, 2 give 0, 2, 1, and name lengths
+     * 2, 4, 2, 2, 2 give 0, 2, 3.
+     */
+    private List<Integer> pickParamRows(CommodityDetailEntity entity) {
+        List<Integer> rows = new ArrayList<>();
+        int count = entity.getGenericParams().size();
+        //优先显示名称为两个字的参数
+        for (int i = 0; i < count && rows.size() < MAX_PARAM_ROWS; i++) {
+            if (entity.getGenericParams().get(i).getName().length() == PREFERRED_NAME_LENGTH) {
+                rows.add(i);
+            }
+        }
+        //不足3行时用其他参数补齐
+        // If there is still room here, every two-character name already has its row, so this pass
+        // skips them. A parameter with an empty name would be a row without a label and is left
+        // out.
+        for (int i = 0; i < count && rows.size() < MAX_PARAM_ROWS; i++) {
+            int nameLength = entity.getGenericParams().get(i).getName().length();
+            if (nameLength > 0 && nameLength != PREFERRED_NAME_LENGTH) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private ArrayList<String> windowsImgs = new ArrayList<>();
     private ArrayList<String> detailImgs = new ArrayList<>();
     private ArrayList<String> videoUrl = new ArrayList<>();
@@ -177,7 +215,8 @@
         @Override
         public void call() {
             // Passes the full parameter list, not just the up to three rows kept in
-            // paramObservableList.
+            // paramObservableList. It keeps the order received, which the header rows may not,
+            // since they put two-character names first.
             viewModel.uc.paraClick.setValue(commodityDetailEntity.get().getGenericParams());
         }
     });
